When a promotion redemption succeeds but the wheel cannot use the result, the lobby ends up in a bad state. A successful reply with an empty body crashes the callback before the wheel is reset, so the wheel never recovers. A reward that is rejected, because its id has no wheel slot or its win value is negative or NaN, is still stored on the lobby as the winning reward even though the wheel was reset and never spun to it. The lobby should only ever hold a reward the wheel actually spins to, and every unusable success reply should reset the wheel with the usual error message.

Today the success branch of onResponse does three things in a fixed order. It logs the body with toString, it stores the cast body on the lobby as winningReward, and only then does it look for the reward's id among wheelItems and check getSpinWinValue. The validation therefore runs on a reward that is already on the lobby, and the body is never checked for being empty.

The empty-body case comes first. Retrofit can report isSuccessful for a reply that carries no body, and response.body() is then null. The very first statement of the branch calls toString on that null, so the callback throws a NullPointerException. Nothing after it runs: resetSpinWheel is never called, and the wheel stays in whatever state it was put in when the redemption was requested. Even with the log line moved, the lookup loop would fail next on winningReward.getmID(). So a null body is not a cosmetic logging problem; it leaves the wheel stuck.

The second problem is the order of storing and validating. If the id is not among wheelItems, i becomes -1 and the wheel is reset with the something_went_wromg string, but winningReward still holds the rejected reward. The same happens when getSpinWinValue is negative or NaN. Any later code that reads winningReward, probably whatever handles the end of a spin or the pending result, can then see a reward the user never won on the wheel. The header comment even says the reward is stored on success, before any check, which describes this order faithfully but is not what the wheel needs.

My plan is to read the body once into a local reward, reject right away when it is null, and use that local for the log line, the slot lookup and the win value check. Only when the slot is found and the win value passes does the reward go onto the lobby, just before the spin sound and spinTo. Both rejection paths, the empty body and the bad slot or win value, go through one small private static helper that sets winningReward to null and calls resetSpinWheel with the something_went_wromg string, the same text the current rejection path already uses. A shared helper keeps the two paths from drifting apart, and clearing the field means a reward left over from an earlier spin cannot be mistaken for this one either.

I considered leaving winningReward untouched on rejection rather than nulling it. That would avoid storing the bad reward, but the lobby would keep the previous spin's reward while the wheel shows an error for the current redemption, which is just as misleading. Clearing it states plainly that there is no winning reward for this attempt. One thing still has to be checked: resetSpinWheel now runs with winningReward null, where before it ran with the rejected reward set. It probably only resets the wheel and shows the message, but if it reads winningReward it would need its own null handling.

I also weighed putting the null check in front of the isSuccessful test, or sending an empty body down the error branch. That branch parses an error body and falls back to server_not_responding, and the server did answer successfully here. Treating the empty body like any other unusable reward, with the same message as a missing slot, fits better and keeps the error branch about real error replies.

The NaN comment above the win value check stays true, because the negated >= test itself does not change; only its operand moves from the lobby field to the local reward. The comment on the third spinTo argument and the one on spinResultPending are not affected either, since the spin path runs as before with the same wdLobby. I need to rewrite the header comment, which now has the order wrong, and mention the empty body and the fact that a rejected reward is never left on the lobby.

Two examples. A successful reply with a null body today throws in the log statement, winningReward is not touched and the wheel is never reset. With the new lines, winningReward becomes null and the wheel is reset with the something_went_wromg string. A successful reply whose reward id matches none of the wheelItems today leaves winningReward holding that reward and resets the wheel. With the new lines the wheel is reset with the same string, but winningReward is null. A reward whose id sits at slot 2 with a win value of 0.0 behaves as before: the sound plays, spinTo gets 2, the round is set to 5 and spinResultPending is set, and winningReward holds that reward when the spin starts.

Callers are not affected in their signatures. The only call site builds the callback with new RedeemPromotionsCallback(this) and hands it to enqueue, and the public constructor and holder field stay as they are. What a caller, or the lobby, will notice is winningReward: it is null after a rejected success reply rather than holding the rejected reward, and an empty body now resets the wheel rather than throwing.

A test should pin down four cases using a WDLobbyActivity with known wheelItems: a null body resets with the something_went_wromg text and leaves winningReward null; an id with no slot and a NaN win value each reset with the same text and leave winningReward null even when it held an earlier reward; and a valid reward with a 0.0 win value is stored and spun to its index with spinResultPending true.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a promotion redemption and drives the lobby's lucky wheel from it. On
- * success, the reward is stored on the lobby, its id is looked up among the wheel items, and the
- * wheel spins to that slot. A missing slot, a win value that is negative or NaN, an error reply or
- * a transport failure resets the wheel with a message instead. holder.c is cast to WDLobbyActivity
- * on every path, so it must be one.
+ * success, the reward's id is looked up among the wheel items, the reward is stored on the lobby
+ * and the wheel spins to that slot. An empty body, a missing slot, a win value that is negative or
+ * NaN, an error reply or a transport failure resets the wheel with a message instead, and a
+ * rejected reward is never left on the lobby. holder.c is cast to WDLobbyActivity on every path,
+ * so it must be one.
  */
 package app.callbacks;
 
@@ -30,6 +31,13 @@
         this.holder = activityHolder;
     }
 
+    // Clears the lobby's reward and resets the wheel, so the lobby never holds a reward the wheel
+    // did not spin to.
+    private static void rejectReward(WDLobbyActivity lobby) {
+        lobby.winningReward = null;
+        WDLobbyActivity.resetSpinWheel(lobby, lobby.lobbyActivity.getResources().getString(StringResourceIds.something_went_wromg));
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
         // The throwable's localized message is passed to the reset unchanged.
@@ -40,18 +48,22 @@
     public void onResponse(Call call, Response response) {
 
         if (response.isSuccessful()) {
-            Log.d("com.rendanix.games.WDLobbyActivity", "redeemPromotions Success - " + ((FantasyAllPromotionsResponseData.PromotionReward) response.body()).toString());
+            FantasyAllPromotionsResponseData.PromotionReward reward = (FantasyAllPromotionsResponseData.PromotionReward) response.body();
+            Object lobby = holder.c;
+            // A successful reply can still carry no body, leaving nothing to spin to.
+            if (reward == null) {
+                rejectReward((WDLobbyActivity) lobby);
+                return;
+            }
+            Log.d("com.rendanix.games.WDLobbyActivity", "redeemPromotions Success - " + reward.toString());
 
-            ((WDLobbyActivity) holder.c).winningReward = (FantasyAllPromotionsResponseData.PromotionReward) response.body();
-
-            Object lobby = holder.c;
             int i = 0;
             // Find the wheel slot of the rewarded promotion
             while (true) {
                 if (i >= ((WDLobbyActivity) lobby).wheelItems.size()) {
                     i = -1;
                     break;
-                } else if (((LeaderboardEntry) ((WDLobbyActivity) lobby).wheelItems.get(i)).id == ((WDLobbyActivity) lobby).winningReward.getmID()) {
+                } else if (((LeaderboardEntry) ((WDLobbyActivity) lobby).wheelItems.get(i)).id == reward.getmID()) {
                     break;
                 } else {
                     i++;
@@ -59,12 +71,14 @@
             }
             // The negated >= test rejects negatives and NaN alike, since NaN fails every
             // comparison; a value of 0.0 passes.
-            if (i < 0 || !(((WDLobbyActivity) lobby).winningReward.getSpinWinValue() >= 0.0d)) {
-                WDLobbyActivity.resetSpinWheel((WDLobbyActivity) lobby, ((WDLobbyActivity) lobby).lobbyActivity.getResources().getString(StringResourceIds.something_went_wromg));
+            if (i < 0 || !(reward.getSpinWinValue() >= 0.0d)) {
+                rejectReward((WDLobbyActivity) lobby);
                 return;
             }
 
             WDLobbyActivity wdLobby = (WDLobbyActivity) lobby;
+            // Stored only once the reward has a slot and a usable win value.
+            wdLobby.winningReward = reward;
 
             AIOApplication.playSpinSound();
             VumePieView pieView = wdLobby.luckyWheel.pieView;
